The connection-test case spends most of its time in a polling helper that rescans the whole MarketingManager log and re-parses every CONNECTION_TEST payload on each 100 ms round. Its 30 s limit counts rounds, not time, so slow scans stretch it. The cooldown check always sleeps a full second even when a stray third event shows up much sooner. The wait should do work proportional to new log lines only, and notice arrivals sooner. The limit should be real time. A cooldown failure should show as soon as it happens, with no check made weaker.

Today waitForConnectionTests builds a fresh list on every round. It asks ShadowLog for all items under "MarketingManager", runs startsWith on each message and constructs a JSONObject for every match. It stops when there are enough events or when the round counter reaches 300, and otherwise sleeps 100 ms. The method is called twice in the connection test. The first call waits for two events while the real connection attempts run on background threads, so it may loop many times. The second call asks for a count of 0 after a fixed Thread.sleep(1000), so it returns on its first pass.

The cost has two sources. Each round repeats all the work of the earlier rounds. The tag probably carries more than these BI lines, since startup and the other MarketingManager traffic log there too, and every round reads all of them again. Every CONNECTION_TEST payload already found is parsed again as well. With N items under the tag, E matching events and R rounds, the loop does R×N prefix checks and up to R×E parses, where N and E would be enough. The 100 ms sleep also means an event that lands just after a scan is noticed up to 100 ms late. That coarse interval was probably chosen to keep the repeated full scans cheap.

The round count is also not a time limit. The loop runs 300 rounds of "scan, then sleep 100 ms" and then one last scan, so the real limit is 30 s plus 301 scans. The comment's "about 30 s" only holds while scans are free. A slow scan is exactly the case where the limit ought to hold.

My plan is to make the scan incremental. I keep the events list and an index of how many log items have been looked at across rounds. Each round starts at that index, so every item is checked and every payload parsed exactly once. This works whether ShadowLog returns a copy or a live view, because within one test the log under a tag only grows. The earlier items keep their positions, so an index into the next list still marks where the new items begin. With each round now cheap, I can shorten the pause between scans to 20 ms. The stop condition becomes a deadline from System.nanoTime. I compare with subtraction so overflow cannot matter. The limit is passed in, which is why the helper needs a TimeUnit import.

An alternative is a listener or latch on the log, so the test is woken without polling. ShadowLog offers no such hook here, though, and the events come from whatever threads run the connection tests. Polling stays. It just stops doing work it has already done.

The explicit timeout lets me remove the fixed sleep in the cooldown check. The current code calls StartTestConnect again, sleeps 1000 ms, then counts all events and expects 2. I would instead wait for a third event with a 1000 ms limit and still expect the size to be 2. If the cooldown works, no third event comes: the helper polls until the deadline and returns the two events, the same result after about the same wait as before. If the cooldown is broken and a third event arrives at, say, 300 ms, the old code still sleeps the full second before failing. The new code returns at about 300 ms with three events, and the assertEquals(2, …) fails immediately. The window watched is the same second, so the check is as strict as before. It just stops waiting once the outcome is known. The comment above the call still reads correctly, and I would reword the one about a count of 0, which no longer applies.

The first call becomes waitForConnectionTests(2, 30_000), keeping its 30 s limit, now measured in real time. Its behaviour on a timeout does not change: it returns whatever it found, and the existing assertEquals(2, events.size()) is what catches a shortfall. The Javadoc and the inline comment about 300 rounds of 100 ms have to change to describe the deadline and the one-pass scan.

The prefix "BI event CONNECTION_TEST " appears twice inside the loop today, once for the check and once for the substring length. I would hoist it into a constant next to the poll interval, so the scan and the slicing cannot drift apart. The exact text and the JSON slicing stay the same, so the same lines are recognised and parsed the same way.

Two examples compare old and new behaviour. First, suppose both events are logged 2.05 s after StartTestConnect, with 40 other MarketingManager items logged before them. The old helper scans 40 items on each of about 21 rounds, over 800 prefix checks, and may notice the events up to 100 ms late. The new helper checks each of the 42 items once, parses each payload once and notices the events within about 20 ms. Second, if the cooldown works, the old code sleeps 1000 ms and then does one pass, and the new code polls about fifty times for a second and returns the same two events. Each poll only looks at lines logged since the last one, so the polls are nearly free.

I need to check that the incremental index cannot skip items. Each round reads items.size() once from the list it just fetched, and advances scanned only while it is below that size. Anything logged after the fetch is picked up by the next round's list. A count of 0 still returns on the first pass with everything logged so far, because the comparison is still events.size() >= count. No assertion is removed or loosened. The cooldown assertion now fails sooner when it should fail.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -45,6 +46,11 @@
 /** Rewarded ads, install referrer, support desk and connection test. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** Start of a MarketingManager log line for a connection-test BI event; the JSON follows. */
+    private static final String CONNECTION_TEST_PREFIX = "BI event CONNECTION_TEST ";
+    /** Pause between scans of the log while waiting for connection-test events. */
+    private static final long POLL_MILLIS = 20;
 
     private GameHost host;
 
@@ -161,7 +167,7 @@
         // The failing server, game-us at the closed port, plus game-eu from the list make two
         // connection tests, hence two events.
         host.gameView().StartTestConnect("1006", "closed", "more", "extra", "game-us", "ws://127.0.0.1:" + closed.getLocalPort());
-        List<JSONObject> events = waitForConnectionTests(2);
+        List<JSONObject> events = waitForConnectionTests(2, 30_000);
         server.shutdown();
         assertEquals(2, events.size());
         for (JSONObject event : events) {
@@ -178,27 +184,35 @@
         // Called again right after, within the cooldown, so no new test starts; after a second's
         // wait the count is still 2.
         host.gameView().StartTestConnect("1006", "closed", "more", "extra", "game-us", "ws://127.0.0.1:1"); // within the cooldown
-        Thread.sleep(1000);
-        // A count of 0 returns at once with every event logged so far.
-        assertEquals(2, waitForConnectionTests(0).size());
-    }
-
-    /** The CONNECTION_TEST BI events sent so far, once there are count of them (or after 30 s). */
-    private static List<JSONObject> waitForConnectionTests(int count) throws Exception {
-        // Up to 300 rounds of 100 ms, about 30 s. After that it returns whatever it found, so
-        // callers must check the size.
-        for (int i = 0; ; i++) {
-            List<JSONObject> events = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MarketingManager")) {
-                if (item.msg.startsWith("BI event CONNECTION_TEST ")) {
+        // Waiting for a third event with a one-second limit watches the same second as a plain
+        // sleep would, but a third event that does appear ends the wait, and the check fails, at once.
+        assertEquals(2, waitForConnectionTests(3, 1000).size());
+    }
+
+    /**
+     * The CONNECTION_TEST BI events sent so far, once there are count of them (or after
+     * timeoutMillis). A timeout returns whatever was found, so callers must check the size.
+     */
+    private static List<JSONObject> waitForConnectionTests(int count, long timeoutMillis) throws Exception {
+        // Each log item is checked and parsed once: later rounds start after the items already
+        // scanned, since the log under a tag only grows during a test.
+        List<JSONObject> events = new ArrayList<>();
+        int scanned = 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MarketingManager");
+            for (; scanned < items.size(); scanned++) {
+                String msg = items.get(scanned).msg;
+                if (msg.startsWith(CONNECTION_TEST_PREFIX)) {
                     // The JSON payload follows the fixed prefix.
-                    events.add(new JSONObject(item.msg.substring("BI event CONNECTION_TEST ".length())));
+                    events.add(new JSONObject(msg.substring(CONNECTION_TEST_PREFIX.length())));
                 }
             }
-            if (events.size() >= count || i == 300) {
+            // A count of 0 returns on the first pass with every event logged so far.
+            if (events.size() >= count || System.nanoTime() - deadline >= 0) {
                 return events;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
